The invite screen always shows the previous and next arrows and the "i/N" page text, even when there is nothing to page through, such as when only one poster comes back. A caller cannot hide them: the binding exposes only the view model, and the visibility of those three views is never bound. I would like one switch on the binding that shows or hides the page navigation as a group. They should stay visible by default, so nothing changes for screens that never use it. The setting should also survive a full rebind.

The binding has a fixed set of dirty bits. Bit 1 is the observed pageIndexText field, bit 2 is the view model, and bit 4 is the full rebind that invalidateAll sets. executeBindings snapshots the flags under the lock and clears them. It then runs two blocks. The block under mask 7 rebinds the index text, and the block under mask 6 rewires the click listeners and commands. Nothing in it touches the visibility of prevText, pageIndexText or nextText, so those views keep whatever the layout gives them. That is probably visible, because the arrows are meant to be clicked.

The gap is that a screen with one poster still shows two dead arrows and "1/1", and the fragment has no clean way to hide them. It could reach into the public view fields and call setVisibility itself. That works against the binding's own model, though. Any later change would have to remember to redo it, and nothing ties it to the rebind cycle. A binding-level setting that follows the same dirty-flag protocol as the view model keeps all view writes in executeBindings.

I use a plain Java setter, setPageNavigationVisible, with a matching getter, and I don't route it through setVariable. setVariable only accepts variable id 3, and inventing another variable id would need a matching entry in the generated id table, which this change should not assume. The setter mirrors setViewModel. It stores the value, sets a new bit 8 under the lock, and calls requestRebind. I leave out notifyPropertyChanged for the same reason: there is no property id to notify. The backing field starts as true, so every existing caller sees the arrows and index text as before.

The new block in executeBindings runs under mask 12, which is bits 8 and 4, rather than under 8 alone. invalidateAll does not OR into the flags. It assigns 4. If a caller hides the navigation and a full rebind arrives before the pending pass runs, bit 8 is overwritten and lost. Because the block also reacts to bit 4, the stored value is applied on every full rebind anyway, including the first pass from the constructor. The block computes View.VISIBLE or View.GONE once and applies it to all three views. I pick GONE over INVISIBLE so that a hidden row does not leave an empty strip above the save and share texts. Those two are not part of page navigation and stay untouched.

The existing masks keep working because bit 8 lies outside both of them. Take a call to setPageNavigationVisible(false) when the flags are 0. The flags become 8. Then 8 & 7 and 8 & 6 are both 0, so the index text and the listeners are left alone, while 8 & 12 is 8 and the three views go GONE. A page change alone gives flags 1. Today that only rewrites the text, and afterwards 1 & 12 is 0, so the visibility block is skipped too and the arrows stay hidden. A full rebind gives 4, and 4 is in 7, 6 and 12, so all three blocks run. Before the change a full rebind ran two blocks and left visibility alone; now it also reapplies the stored choice.

Two comments go stale and need mending. The class Javadoc lists the dirty bits and must mention bit 8. The comment in invalidateAll says bit 4 runs every block because masks 7 and 6 contain it, and it now has to include mask 12. The comment above the listener block still holds, since 1 & 6 is still 0.

The edge cases are small. Calling the setter with the current value just schedules a harmless rebind that writes the same visibility again. The value is read from the field inside executeBindings, as the view model is, so a call that lands during a pass sets bit 8 again and the next pass picks it up. The setter does not depend on the view model, so hiding the navigation before any model is set works. The views are hidden on the first pass, and the listener block still sets null listeners as it does now.

A test should pin down five things: the default pass leaves all three views visible, setting false hides exactly the arrows and index text while save and share stay as they were, and setting true again restores them. It should also check that a later pageIndexText change does not bring the arrows back, and that calling invalidateAll between the setter and the pass still hides them.

@@ -28,7 +28,7 @@
 
 /**
  * Binding of fragment_invite: page arrows, the "i/N" text, save and share. Bits of mDirtyFlags: 1
- * pageIndexText, 2 view model, 4 full rebind.
+ * pageIndexText, 2 view model, 4 full rebind, 8 page navigation visibility.
  */
 public class FragmentInviteBinding extends ActivityInvitePicBinding {
     public static final IncludedLayouts sIncludes = null;
@@ -44,6 +44,10 @@
     public final TextView saveText;
     public final TextView shareText;
     public long mDirtyFlags = -1;
+    /**
+     * Whether the arrows and the "i/N" text are shown; they are until the setter says otherwise.
+     */
+    private boolean pageNavigationVisible = true;
 
     static {
         sViewsWithIds.put(R.id.viewPager, 6);
@@ -76,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone makes every block in executeBindings run, because both masks 7 and 6
+            // Bit 4 alone makes every block in executeBindings run, because masks 7, 6 and 12 all
             // contain it.
             mDirtyFlags = 4L;
         }
@@ -109,6 +113,22 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the previous and next arrows together with the "i/N" text, for example when
+     * there is only one poster to page through. Save and share are not affected.
+     */
+    public void setPageNavigationVisible(boolean visible) {
+        this.pageNavigationVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPageNavigationVisible() {
+        return pageNavigationVisible;
     }
 
     @Override
@@ -153,5 +173,13 @@
             ViewAdapter.onClickCommand(saveText, savePictureCommand, false);
             ViewAdapter.onClickCommand(shareText, showShareCommand, false);
         }
+        // Bit 4 is part of the mask because invalidateAll replaces the flags with 4, which would
+        // otherwise drop a pending bit 8 and leave the stored choice unapplied.
+        if ((dirtyFlags & 12) != 0) {
+            int navigationVisibility = pageNavigationVisible ? View.VISIBLE : View.GONE;
+            prevText.setVisibility(navigationVisibility);
+            pageIndexText.setVisibility(navigationVisibility);
+            nextText.setVisibility(navigationVisibility);
+        }
     }
 }
